The periodic re-check remembers where each player's sweep stopped only as a numeric position in the polled trophy list. If trophies are registered or unregistered between visits, that position points at a different trophy. A removal ahead of it makes the next trophy wait a whole extra sweep before it is checked. An insertion ahead of it makes an already-checked trophy get checked again. The sweep should carry on from the trophy it actually stopped at, whatever changed earlier in the list. When that trophy is gone, it should keep today's position-based behaviour.

Today a player's progress through the polled list is the single int `cursor` on `Slot`. `visit` reads `polled.get(s.cursor++)` until it has spent `CHECKS_PER_VISIT` real checks or reached the end. It then wraps to zero at the end, or leaves the index where it stopped. The only allowance for a list that changed between visits is the guard at the top, `if (s.cursor >= polled.size())`, which restarts the sweep when the list has shrunk below the cursor. Anything that changes the list while leaving the cursor in range goes unnoticed, because an index carries no idea of which trophy it meant.

An example with the budget of 256 shows what goes wrong. Take 600 unearned trophies T0 to T599. The first visit checks T0 to T255 and parks the cursor at 256, meaning T256. Before the player's next due tick, T10 is unregistered and the list becomes 599 long. The cursor 256 is still in range, so the guard does nothing, and the next visit starts at index 256, which now holds T257. T256 is not checked in this sweep at all. It waits until the cursor wraps and comes round again, which for a list this size is several intervals later. Now take the opposite case: a new trophy N is inserted at index 0. Index 256 now holds T255, which was checked on the previous visit, so one check of the budget is spent twice on it. A server that loads or unloads trophy packs while players are online hits both cases.

What I want is for the cursor to mean "the next unvisited trophy" and not "the next index". So `Slot` also remembers the definition the cursor is parked at, in a new field `next`. At the start of a visit, the cursor is resolved against the current list by finding that definition again. At the end, the cursor is parked by recording which definition now sits at it. The int stays, because it makes the common case cheap and it is the fallback.

I find the remembered definition by reference identity, not by `equals` or `indexOf`. I do not know what equality `TrophyDefinition` defines, and I would not want two distinct definitions that happen to compare equal to confuse the sweep. Identity is exact. It also costs nothing in the usual case: if `polled.get(s.cursor) == s.next`, nothing ahead of the cursor moved, and the old index is returned at once. Only when that fast check fails does a linear scan of the list run. After that one scan the player is parked against the new list, so the scan happens at most once per player per change.

Other routes the code suggests are worse. Keying by a trophy identifier would mean calling something on `TrophyDefinition` that this class does not use today, and I would rather not rely on its shape. A modification counter is not possible, because the caller hands over a plain `List` with no version. Simply restarting the sweep whenever the size changes would be easy, but on a server that changes its trophy set often it would keep sending players back to the start. Trophies at the tail of a long list would then be starved. Following the parked trophy avoids both skipping and starving.

When the remembered trophy is no longer in the list, the scan finds nothing and `resume` falls back to exactly what the code does now: keep the index if it is below `polled.size()`, otherwise start at zero. That covers two cases. One is the parked trophy itself being unregistered. If nothing else ahead of it changed, its old index now holds the trophy that followed it, which is the right place to continue. The other is a reload that replaces every definition with fresh instances, where identity can never match and position is the best remaining guess. The existing comment about the list shrinking moves to that fallback line, where it still describes what happens.

Parking is done by a small helper, `park`, which replaces the wrap at the bottom of `visit`. If the cursor has run off the end, it sets the cursor to zero and clears `next` to null, so a fresh sweep remembers nothing. Otherwise it stores `polled.get(s.cursor)`. A new player starts with cursor 0 and `next` null, the same as after a wrap. For both, `resume` goes straight to the fallback, which returns 0 for any non-empty list and also for an empty one, so a newly seen player behaves exactly as now.

With the change, the same two examples come out right. After T10 is removed, the fast check at index 256 sees T257, which is not the remembered T256. The scan finds T256 at index 255 and the visit starts there, so nothing is skipped. After N is inserted at the front, index 256 holds T255, the scan finds T256 at 257, and nothing is checked twice. An empty list still gives a visit with zero checks and the cursor at zero. The loop, the budget, the earned-skip rule that spends no budget, and the return value are unchanged. The example comment of 256, 256 and 88 checks still holds for an unchanging list of 600.

Some edge cases are only partly covered, and I accept that. If the same definition appears twice in the list and the cursor was parked at the second copy, the scan finds the first one and repeats a stretch. A list with duplicates is probably not something the caller builds. If the parked trophy is removed and other trophies ahead of it are also removed, the fallback index can still land one or more places late. That is no worse than today and needs the parked trophy itself to vanish.

Holding `next` keeps a reference to one definition per tracked player until that player's next visit. That can briefly keep an unregistered definition alive. `forget` removes the whole `Slot` and `clear` empties the map, so neither needs changing and the roster stays as bounded as before. All calls are already meant to come from one thread, and the new field lives on `Slot` under the same rule.

Callers are unaffected. `VanillaTriggerEvaluator` still calls `due`, `visit`, `forget` and `clear` with the same arguments and gets the same kinds of results. The two new methods are private and static. The class Javadoc and the `visit` Javadoc gain a sentence each about the cursor following its trophy, so the documentation matches the behaviour.

Tests should pin down three cases on a list longer than 256 with nothing earned: removing a trophy ahead of the cursor, inserting one ahead of it, and removing the parked trophy itself. In the first two, the next visit should check exactly the trophies that were still unvisited. In the third, it should continue at the same index. A fourth test should swap in a list of fresh instances and show the position-based fallback. A fifth should confirm that a completed sweep still returns to index zero with nothing remembered.

@@ -15,6 +15,9 @@
  * <p><b>Bounded carry-over</b> — at most {@value #CHECKS_PER_VISIT} real
  * condition checks per player per visit; the cursor carries the rest to the
  * next visit. Already-earned skips do not spend the budget.
+ * <p><b>Stable cursor</b> — the cursor remembers the trophy it stopped at,
+ * not only its position, so trophies added to or removed from the polled list
+ * between visits do not shift the sweep onto the wrong trophy.
  */
 public final class PeriodicPass {
 
@@ -33,6 +36,8 @@
     private static final class Slot {
         final int slot;
         int cursor;
+        /** The trophy at {@link #cursor} when last parked; null at the start of a sweep. */
+        TrophyDefinition next;
 
         Slot(int slot) {
             this.slot = slot;
@@ -64,15 +69,17 @@
      * at the player's cursor. Stops after {@value #CHECKS_PER_VISIT} real
      * condition checks with the cursor parked at the next unvisited trophy;
      * a full sweep wraps the cursor to zero for the next interval.
+     * The cursor follows the trophy it was parked at, so definitions added to
+     * or removed from {@code polled} between visits neither skip a trophy nor
+     * check one twice in the same sweep. If that trophy is no longer listed,
+     * the cursor keeps its index, restarting at zero when past the end.
      *
      * @return how many real condition checks this visit spent
      */
     public int visit(UUID player, List<TrophyDefinition> polled, Visit visit) {
         // A player seen first here gets a slot too, exactly as in due().
         Slot s = players.computeIfAbsent(player, p -> new Slot(nextSlot++ & 0x7fffffff));
-        if (s.cursor >= polled.size()) {
-            s.cursor = 0; // the list shrank under us — restart the sweep
-        }
+        s.cursor = resume(s, polled);
         int checks = 0;
         // For example, 600 unearned trophies take visits of 256, 256 and 88 checks, then the
         // cursor wraps.
@@ -88,10 +95,43 @@
                 visit.award(d);
             }
         }
+        park(s, polled);
+        return checks;
+    }
+
+    /**
+     * Where this visit starts on {@code polled}. The trophy the cursor was
+     * parked at is looked up by identity, so definitions inserted or removed
+     * ahead of it since the last visit do not shift the sweep. If it is gone
+     * (unregistered, or replaced by a fresh instance on reload), the stored
+     * index is used as before, restarting from zero when it is past the end.
+     */
+    private static int resume(Slot s, List<TrophyDefinition> polled) {
+        int size = polled.size();
+        if (s.next != null) {
+            if (s.cursor < size && polled.get(s.cursor) == s.next) {
+                return s.cursor; // nothing moved ahead of it
+            }
+            for (int i = 0; i < size; i++) {
+                if (polled.get(i) == s.next) {
+                    return i; // it moved — follow it
+                }
+            }
+        }
+        return s.cursor < size ? s.cursor : 0; // the list shrank under us — restart the sweep
+    }
+
+    /**
+     * Park the cursor after a visit: remember the next unvisited trophy, or
+     * wrap to zero with nothing remembered once the sweep has run off the end.
+     */
+    private static void park(Slot s, List<TrophyDefinition> polled) {
         if (s.cursor >= polled.size()) {
             s.cursor = 0;
+            s.next = null;
+        } else {
+            s.next = polled.get(s.cursor);
         }
-        return checks;
     }
 
     /** Forget a departed player so the roster stays bounded. */
